The file menu tests find their way by display name, but nothing checks that the folder they look for is in the open menu. If it is missing, the click goes to slot -1 and the test fails later with a misleading message. The export step also reuses a slot number from an earlier listing. Missing entries should fail at the step where they are missing.

The edges need pinning too: a page that is exactly full, every entry appearing on exactly one page, a refused save leaving the existing file untouched, and the same name being accepted in another folder.

The file menu tests all start the same way: run a command, click the data folder, click a test folder, then do something there. Each click is built by pasting the result of slotNamed into a command string. That lookup gives -1 when no slot carries the name, as the Next Page assertion on the second page relies on, and nothing looks at the value before it is sent.

So if tasktest were absent from the data folder's listing, the present lines would send "TaskC click -1". How the server harness treats that has to be checked, but it can't open the folder. The test carries on with the wrong menu and fails further down, for instance because the saved message is missing. That reads like a broken save when the real fault is in the listing.

Only one lookup is guarded today. The first visit to the folder stores the slot of source.json and asserts that it is above 0. The second visit then reuses that number, and its own comment admits that this assumes the folder lists the same way as before. If the order changed, the test would click some other slot and blame the export.

I want one place that looks up a name, insists that it was found, and clicks it. clickNamed takes the player and the name, reads the top inventory of the open view, asserts that the slot is above 0, and returns the lines received from the click. Returning the lines lets the export steps use it directly, because they need the chat that follows.

The bound stays at above 0 rather than at or above 0, because that is what the existing source.json check demands and I don't want to weaken it. It also fits the layout: the paging test describes entries that begin at slot 10 inside a border, so slot 0 is never a legitimate match. With the missing folder from above, the new failure reads: no "tasktest" in "File Menu", assuming the view's title is the one the /files world check expects.

On top of that, openFolder runs a command as the player, goes through the data folder into the named folder, and returns the inventory it ends on. The command is a parameter because the tests reach the same folder through /files plugins, through /files with no argument, and through /savenewfile. Putting the assertion into slotNamed itself would be shorter, but other checks depend on it answering -1 for something that should be absent, such as the Next Page button on the last page.

I leave the clicks on slot 53 for saving as they are. The save button is identified by its position in these tests, and I don't know its display name for certain. A numeric click is right there, and the comment already explains why the slot isn't a Next Page button in a folder with so few entries.

The refused save has a blind spot. The test saves tasktest_new, saves it again and only checks for "The file here already exists!". The workstation holds the same command both times, so if the plug-in printed that message and still wrote the file, the contents would look the same and nobody would notice. Reading the file back without preparing it first wouldn't help either.

So I put different contents in the file before the second attempt. It holds {"kept": 2} when the save is refused, and it must hold exactly that afterwards. An overwrite would bring back text containing "a": 1 and the comparison would fail. This turns the claim in the comment, that a save never goes over an existing file, into something the test proves.

The other half of that claim is that the button writes into the folder it is clicked in. At present only one folder is ever tried, so a check that compared bare names across folders would pass as well. I create a sub folder inside tasktest, open it in save mode and save under the same name. That should succeed, put the JSON in sub, and leave the outer file alone. I expect the plug-in to behave this way, since the existing comments describe it in those terms, but this path is new to the tests and the first run has to confirm it.

The paging test counts 28 entries on the first page and 3 on the second, which adds up to the 31 it created. Counts alone would still come out right if the second page repeated three files from the first and dropped three others. To rule that out, I record which of the f0.json to f29.json names are on the second page, go back, and require each name to be on exactly one of the two. The sub folder gets the same check. Suffix matching is safe for these names, because f11.json does not end with f1.json.

I record the second page before going back instead of holding on to two Inventory objects. The menu may refill one inventory as it turns pages, and then both references would show the same contents. Plain booleans taken while a page is open don't depend on that. It does assume that the listing order holds still between clicks, which is reasonable while nothing writes to the folder.

The last gap is the boundary. Thirty-one entries say nothing about a folder that fills the page exactly, which is where an off-by-one in the paging condition would show as a Next Page button leading to an empty page. A new test creates 28 files and expects 28 entries and -1 for Next Page. It then adds one more file, reopens the folder and expects 28 entries with Next Page at 53, followed by a page with a single entry and no further Next Page. If the first half fails, I would treat that as a fault in the menu and not in the test.

The new test uses its own player and its own folder, so it doesn't disturb the counts in tasktest_many or the saves in tasktest. The folder name tasktest_full does not end in either of the other two names, so the suffix lookups for those stay unambiguous. Everything that is asserted today is still asserted, with the check on the source.json slot now made inside clickNamed on every visit.

@@ -130,14 +130,8 @@
         // The file is written with a space after the colon. The export below yields {"a":1}, while
         // a saved file contains "a": 1, so the two paths format the JSON differently.
         Files.writeString(new File(folder, "source.json").toPath(), "{\"a\": 1}");
-        TestServer.run("TaskC /files plugins");
-        // From the plugins root, the data folder and then tasktest are opened by clicking their
-        // named slots.
-        TestServer.run("TaskC click " + slotNamed(player.getOpenInventory().getTopInventory(), TestServer.dataFolder().getName()));
-        TestServer.run("TaskC click " + slotNamed(player.getOpenInventory().getTopInventory(), "tasktest"));
-        int source = slotNamed(player.getOpenInventory().getTopInventory(), "source.json");
-        assertTrue(source > 0);
-        List<String> lines = TestServer.received("TaskC", "TaskC click " + source);
+        openFolder(player, "/files plugins", "tasktest");
+        List<String> lines = clickNamed(player, "source.json");
         // Without a workstation, clicking a file is refused.
         assertTrue(has(lines, "You do not have a Workstation! /targetworkstation to create one."), lines.toString());
 
@@ -153,29 +147,36 @@
 
         // The same two clicks as after /files plugins reach the folder here, so with no argument
         // the menu opens at the same root.
-        TestServer.run("TaskC /files");
-        TestServer.run("TaskC click " + slotNamed(player.getOpenInventory().getTopInventory(), TestServer.dataFolder().getName()));
-        TestServer.run("TaskC click " + slotNamed(player.getOpenInventory().getTopInventory(), "tasktest"));
-        // Slot source is reused on the assumption that the folder lists the same way as before.
-        lines = TestServer.received("TaskC", "TaskC click " + source);
+        openFolder(player, "/files", "tasktest");
+        lines = clickNamed(player, "source.json");
         assertTrue(has(lines, "source.json has been exported to your Command Block Workstation."), lines.toString());
         assertEquals("{\"a\":1}", ((CommandBlock) block.getState()).getCommand());
 
         // save mode: the button writes a new file in the folder it is clicked in, never over one
-        TestServer.run("TaskC /savenewfile tasktest_new");
-        TestServer.run("TaskC click " + slotNamed(player.getOpenInventory().getTopInventory(), TestServer.dataFolder().getName()));
-        TestServer.run("TaskC click " + slotNamed(player.getOpenInventory().getTopInventory(), "tasktest"));
+        openFolder(player, "/savenewfile tasktest_new", "tasktest");
         // In save mode, slot 53 is the save button here. The folder holds few entries, so it is
         // not a Next Page slot.
         lines = TestServer.received("TaskC", "TaskC click 53");
         assertTrue(has(lines, "tasktest_new.json has been saved using the contents in your workstation."), lines.toString());
         assertTrue(has(lines, "has created a new file"), lines.toString());
         assertTrue(Files.readString(new File(folder, "tasktest_new.json").toPath()).contains("\"a\": 1"));
-        TestServer.run("TaskC /savenewfile tasktest_new");
-        TestServer.run("TaskC click " + slotNamed(player.getOpenInventory().getTopInventory(), TestServer.dataFolder().getName()));
-        TestServer.run("TaskC click " + slotNamed(player.getOpenInventory().getTopInventory(), "tasktest"));
-        // The second save of the same name in the same folder is refused.
+        // The second save of the same name in the same folder is refused. The file gets other
+        // contents first, so a save that reports the refusal but writes anyway is caught.
+        File saved = new File(folder, "tasktest_new.json");
+        Files.writeString(saved.toPath(), "{\"kept\": 2}");
+        openFolder(player, "/savenewfile tasktest_new", "tasktest");
         assertTrue(has(TestServer.received("TaskC", "TaskC click 53"), "The file here already exists!"));
+        assertEquals("{\"kept\": 2}", Files.readString(saved.toPath()));
+
+        // The same name is free in another folder, and saving there leaves the first file alone.
+        File sub = new File(folder, "sub");
+        sub.mkdirs();
+        openFolder(player, "/savenewfile tasktest_new", "tasktest");
+        clickNamed(player, "sub");
+        lines = TestServer.received("TaskC", "TaskC click 53");
+        assertTrue(has(lines, "tasktest_new.json has been saved using the contents in your workstation."), lines.toString());
+        assertTrue(Files.readString(new File(sub, "tasktest_new.json").toPath()).contains("\"a\": 1"));
+        assertEquals("{\"kept\": 2}", Files.readString(saved.toPath()));
         assertTrue(has(TestServer.received("TaskC", "TaskC /files nowhere"), "Invalid file type."));
         assertTrue(has(TestServer.received("TaskC", "TaskC /files world"), "inventory: open \"File Menu\""));
     }
@@ -193,6 +194,28 @@
         return count;
     }
 
+    /**
+     * Clicks the entry of the player's open menu whose display name ends with the given text and
+     * returns the lines received. A missing entry fails here instead of sending a click on -1.
+     */
+    private static List<String> clickNamed(CraftPlayer player, String name) {
+        int slot = slotNamed(player.getOpenInventory().getTopInventory(), name);
+        // Entries sit inside a border, so slot 0 is never one of them.
+        assertTrue(slot > 0, "no \"" + name + "\" in \"" + player.getOpenInventory().getTitle() + "\"");
+        return TestServer.received(player.getName(), player.getName() + " click " + slot);
+    }
+
+    /**
+     * Runs a command that opens the file menu at the plugins root, then clicks through the data
+     * folder into the given folder and returns the page shown there.
+     */
+    private static Inventory openFolder(CraftPlayer player, String command, String folder) {
+        TestServer.run(player.getName() + " " + command);
+        clickNamed(player, TestServer.dataFolder().getName());
+        clickNamed(player, folder);
+        return player.getOpenInventory().getTopInventory();
+    }
+
     @Test
     void fileMenuListsFoldersAndJsonFiles28APage() throws Exception {
         CraftPlayer player = ShardTest.joinOp("TaskD");
@@ -204,10 +227,7 @@
             Files.writeString(new File(folder, "f" + i + ".json").toPath(), "{}");
         }
         Files.writeString(new File(folder, "notes.txt").toPath(), "x");
-        TestServer.run("TaskD /files plugins");
-        TestServer.run("TaskD click " + slotNamed(player.getOpenInventory().getTopInventory(), TestServer.dataFolder().getName()));
-        TestServer.run("TaskD click " + slotNamed(player.getOpenInventory().getTopInventory(), "tasktest_many"));
-        Inventory page = player.getOpenInventory().getTopInventory();
+        Inventory page = openFolder(player, "/files plugins", "tasktest_many");
         // The first page holds 28 entries. Items at slots 10 and 43 fit four rows of seven inside
         // a border: 10 to 16, 19 to 25, 28 to 34 and 37 to 43.
         assertEquals(28, count(page, Material.MAP) + count(page, Material.BOOK));
@@ -224,9 +244,46 @@
         assertEquals(3, count(page, Material.MAP) + count(page, Material.BOOK));
         assertEquals(45, slotNamed(page, "Previous Page"));
         assertEquals(-1, slotNamed(page, "Next Page"));
+        // What the second page holds is noted before leaving it, since the menu may refill the
+        // same inventory when it turns the page.
+        boolean[] onSecondPage = new boolean[30];
+        for (int i = 0; i < 30; i++) {
+            onSecondPage[i] = slotNamed(page, "f" + i + ".json") > 0;
+        }
+        boolean subOnSecondPage = slotNamed(page, "sub") > 0;
         TestServer.run("TaskD click 45");
+        page = player.getOpenInventory().getTopInventory();
         // Going back restores the first page's Next Page button at 53.
-        assertEquals(53, slotNamed(player.getOpenInventory().getTopInventory(), "Next Page"));
+        assertEquals(53, slotNamed(page, "Next Page"));
+        // Every entry is on exactly one of the two pages: none is repeated and none is lost.
+        for (int i = 0; i < 30; i++) {
+            assertNotEquals(onSecondPage[i], slotNamed(page, "f" + i + ".json") > 0, "f" + i + ".json");
+        }
+        assertNotEquals(subOnSecondPage, slotNamed(page, "sub") > 0, "sub");
+    }
+
+    @Test
+    void exactlyFullFilePageHasNoNextPage() throws Exception {
+        CraftPlayer player = ShardTest.joinOp("TaskI");
+        File folder = new File(TestServer.dataFolder(), "tasktest_full");
+        folder.mkdirs();
+        for (int i = 0; i < 28; i++) {
+            Files.writeString(new File(folder, "f" + i + ".json").toPath(), "{}");
+        }
+        Inventory page = openFolder(player, "/files plugins", "tasktest_full");
+        // 28 entries fill the page, and nothing is left over for a second one.
+        assertEquals(28, count(page, Material.MAP) + count(page, Material.BOOK));
+        assertEquals(-1, slotNamed(page, "Next Page"));
+
+        // One more file brings the button back, with a single entry behind it.
+        Files.writeString(new File(folder, "f28.json").toPath(), "{}");
+        page = openFolder(player, "/files plugins", "tasktest_full");
+        assertEquals(28, count(page, Material.MAP) + count(page, Material.BOOK));
+        assertEquals(53, slotNamed(page, "Next Page"));
+        clickNamed(player, "Next Page");
+        page = player.getOpenInventory().getTopInventory();
+        assertEquals(1, count(page, Material.MAP) + count(page, Material.BOOK));
+        assertEquals(-1, slotNamed(page, "Next Page"));
     }
 
     @Test
